The footer binding validates five child views but keeps only the root and the two "no more data" line views. Code that wants to change the arrow, the progress image or the title text has to look them up again by ID, even though the binding has just found them. That duplicates work and loses the typed access a binding exists to give.

The binding should expose the arrow, the progress image and the title as typed fields, filled in by `bind` and `inflate`. Code that builds the binding through the existing three-view constructor must keep compiling.

Today `bind` walks five IDs in order: arrow, left line, right line, progress, title. It uses `ViewBindings.findChildViewById` for each, and if any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all five are present it builds the binding from `rootView`, `noMoreDataLineLeft` and `noMoreDataLineRight` only. The `ImageView` arrow, the `ImageView` progress and the `TextView` title are found, cast and checked, and then thrown away. The header comment says so outright: only the root and the two line views are stored as fields.

That is the gap. A footer like this almost certainly needs its title text changed between states such as pulling, loading and finished, and it needs its arrow and progress images shown, hidden or animated. With the current class, anyone doing that has to call `findViewById` on `getRoot()` a second time and cast the result themselves. That repeats the lookup and gives up the one thing a binding promises. The binding already knows these views exist. It should hand them over.

I plan to add three public final fields, `srlClassicsArrow`, `srlClassicsProgress` and `srlClassicsTitle`, typed `ImageView`, `ImageView` and `TextView`. Those names match the local variables `bind` already uses, so the fields read the same as the rest of the class. I place them after the two line fields and mark them `@NonNull`, as the others are. Both `ImageView` and `TextView` are already imported, so no new import is needed.

The constructor is public, and other code may construct the binding directly with three views. Changing its signature would break such callers. So I keep the three-argument constructor and add a six-argument one that takes the extra views and assigns all the fields. The old constructor delegates to the new one and resolves the three extra views under `rootView` itself.

The alternative would be to make the new fields nullable and leave them null when the old constructor is used. I reject that. It turns every use of the fields into a null check, and it contradicts what `bind` guarantees. Resolving them eagerly keeps the `@NonNull` promise true however the binding is built.

For that lookup I need something that finds a child by ID and throws when it is missing, with the same message `bind` uses. I add a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById`, which is generic over the view type, so the result is typed without a cast at the call site. If the result is null, the helper builds the message from `rootView.getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`, exactly as the tail of `bind` does. The old constructor passes `requireChild(rootView, R.id.srl_classics_arrow)`, then the progress ID, then the title ID, into `this(...)`. A static helper is needed because nothing may touch instance state before the delegating call.

I leave `bind` itself on its labelled-block structure instead of rewriting it around the helper. That structure already gives the ordering guarantee the comment describes: the first missing ID in arrow, left, right, progress, title order is the one reported. Reworking it buys nothing here. The only change in `bind` is the final construction, which now passes the three views it already holds to the six-argument constructor. The comment above that return, about `rootView` being a plain View because the root is the caller's container, stays accurate. `inflate` is untouched and keeps returning `bind(parent)`, so it gains the new fields automatically.

There is one caller-visible behaviour change, and I want to state it plainly. The three-argument constructor used to be a pure assignment that could not throw. It now searches `rootView` for the arrow, progress and title, and throws the NullPointerException if one is missing. Passing the root of this footer layout, which is what that constructor is meant for, still works, because those three views are present whenever `bind` would accept the root. Passing an unrelated view now fails loudly at construction instead of producing a binding whose promised views do not exist. I consider that the correct outcome.

Here is a worked example. Suppose a container has all five IDs. Today `bind(container)` returns a binding with `rootView == container`, and nothing gives typed access to the title. After the change, the same call returns a binding whose `srlClassicsTitle` is the `TextView` carrying `R.id.srl_classics_title`, ready for `setText`. Now suppose the title is missing. Today `bind` throws "Missing required view with ID: " followed by the resource name of `srl_classics_title`, and after the change it throws the identical message, because that path does not move. If someone instead calls the three-argument constructor on that container, it used to succeed silently. Now it throws the same text from `requireChild`.

Tests should check the following. After `bind` on a complete layout, each of the three new fields is the exact instance at its ID. `inflate` into an empty parent yields non-null arrow, progress and title. `bind` still reports the first missing ID in the existing order, for example `srl_classics_no_more_data_line_left` when only the arrow exists. The three-argument constructor fills the new fields from the root it is given and throws with the standard message when one of them is absent.

Finally, the header comment becomes false once the extra views are stored, so it needs updating. It should say that all five checked children except nothing are kept: the root, both lines, the arrow, the progress image and the title are held as fields. It should also note that the older three-view constructor looks the remaining views up itself.

@@ -2,7 +2,9 @@
  * Binds the classics footer layout. It is inflated straight into a supplied parent rather than as
  * a separate tree, so the parent itself becomes the binding's root. bind checks five child IDs in
  * order (arrow, left line, right line, progress, title) and throws a NullPointerException naming
- * the first one that is missing. Only the root and the two line views are stored as fields.
+ * the first one that is missing. The root, the two line views, the arrow, the progress image and
+ * the title are all stored as typed fields, so callers need no second lookup. The older three-view
+ * constructor looks up the arrow, progress and title under the root itself.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -28,11 +30,35 @@
   @NonNull
   public final View noMoreDataLineRight;
 
+  @NonNull
+  public final ImageView srlClassicsArrow;
+
+  @NonNull
+  public final ImageView srlClassicsProgress;
+
+  @NonNull
+  public final TextView srlClassicsTitle;
+
+  // Kept for code that builds the binding from the three original views. The arrow, progress and
+  // title are looked up under rootView, and a missing one throws the same exception as bind.
   public SrlXhClassicsFooterBinding(@NonNull View rootView,
       @NonNull View noMoreDataLineLeft, @NonNull View noMoreDataLineRight) {
+    this(rootView, noMoreDataLineLeft, noMoreDataLineRight,
+        requireChild(rootView, R.id.srl_classics_arrow),
+        requireChild(rootView, R.id.srl_classics_progress),
+        requireChild(rootView, R.id.srl_classics_title));
+  }
+
+  public SrlXhClassicsFooterBinding(@NonNull View rootView,
+      @NonNull View noMoreDataLineLeft, @NonNull View noMoreDataLineRight,
+      @NonNull ImageView srlClassicsArrow, @NonNull ImageView srlClassicsProgress,
+      @NonNull TextView srlClassicsTitle) {
     this.rootView = rootView;
     this.noMoreDataLineLeft = noMoreDataLineLeft;
     this.noMoreDataLineRight = noMoreDataLineRight;
+    this.srlClassicsArrow = srlClassicsArrow;
+    this.srlClassicsProgress = srlClassicsProgress;
+    this.srlClassicsTitle = srlClassicsTitle;
   }
 
   @Override
@@ -55,6 +81,17 @@
     // When attaching, inflate returns parent itself, so binding parent covers exactly the
     // container that received the views.
     return bind(parent);
+  }
+
+  // Finds a required child by ID, failing with the same message bind uses when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -95,7 +132,8 @@
 
       // rootView is kept as a plain View because the root is whatever container the caller passed
       // in, not a fixed layout type.
-      return new SrlXhClassicsFooterBinding(rootView, noMoreDataLineLeft, noMoreDataLineRight);
+      return new SrlXhClassicsFooterBinding(rootView, noMoreDataLineLeft, noMoreDataLineRight,
+          srlClassicsArrow, srlClassicsProgress, srlClassicsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
